When the medal dialog is given both a personal record and an achievement, only the achievement can be seen, and nothing in the dialog leads to the record's title, date, text or sharing. Let the user tap the medal to switch between the two and back, with sharing following whichever one is showing. A caller should also be able to have the dialog open on the record; by default it still opens on the achievement. Screen readers should announce what a tap on the medal brings. Dialogs given only one of the two keep working as they do now.

The dialog accepts two independent sources, `achievement` and `personalRecord`, and the header comment says outright that both may be set. `setupData` handles that case by running two blocks in sequence: the first fills the views from the record, and the second fills the same views from the achievement. The comment above the second block confirms that it overwrites the image, title, date, both descriptions and the share button. The record is therefore drawn and immediately covered, and the user has no way to get back to it.

The share button makes the gap more than cosmetic. The record block offers sharing on `isMy && record.currentValue > 0`, but the achievement block then replaces that result with `isMy && ach.isEarned`. A user who holds a real record next to an unearned achievement ends up with no share button at all, although the record on its own would qualify.

Take a dialog with `isMy` true, a record titled "Longest streak" with `currentValue` 12, and an achievement titled "Seven days" with `isEarned` false and `progressText` "3 of 7 days". Under the present lines the record block makes the share button visible, because 12 is greater than 0. The achievement block then sets the title to "Seven days", picks `iconUrlLocked`, shows the progress text and hides the share button. That is where the dialog stays.

With the new lines the same dialog opens on exactly that achievement view, because `showRecordFirst` defaults to false and `isSwitched` starts as false. One tap on the medal flips `isSwitched`, so `isRecordShown` becomes true and only the record block runs. The title becomes "Longest streak" and the share button appears. A second tap returns to "Seven days" with the button hidden again. If the caller sets `showRecordFirst` to true, the order is simply reversed.

I keep the two blocks in `setupData` and make them mutually exclusive instead of building a second set of views. The blocks already write the same group of views, which is exactly why the later one wins today. That property now helps: whichever block runs replaces everything the other one left behind, so a switch needs no separate clearing step. A combined layout showing both medals at once would need new views and new decisions about a single share button, which is far more than this gap calls for.

The choice of what to show lives in one computed property, `isRecordShown`. It is true when a record exists and either there is no achievement or `showRecordFirst != isSwitched`. I prefer comparing the caller's option with the tap state over copying the option into a mutable field during `setup`. A copy would need a moment at which it is taken, and if `setup` ran again on the same instance, the user's choice would be reset. With the comparison, the option stays the caller's and the tap state stays the dialog's.

The single-source cases follow from the same expression. With only an achievement, `personalRecord != null` is false, so the achievement block runs even if `showRecordFirst` is true. With only a record, `achievement == null` makes the property true, so the record block runs whatever the option says. With neither, both null checks in `setupData` fail and no medal is filled in, as now. The screens that already create this dialog, the achievement screen and the conversation's user profile list, need no change, since the new property has a default that preserves today's opening view.

The tap listener is registered in `setup` only when both sources are present. A medal that responds to touch but changes nothing would be misleading, and leaving the listener off keeps the image inert in the ordinary case. The header already requires the caller to assign the properties before the dialog is shown, so checking them at that point is consistent with how the class is used. I use `setOnSafeClickListener`, as the close button does right beside it; it is probably defined for any view, since this class uses it on its other controls.

Sharing has to follow the visible side, or the feature would be confusing. At present the share dialog receives both objects. I expect `MedalShareDialog` to prefer the achievement in that situation as this dialog does, though that still has to be checked. Passing a null achievement while the record is showing removes the question, because the share dialog then has only the record to work with. While the achievement is showing, it still receives both, exactly as today. I compute the value before the `apply` block, so that the names clearly refer to this dialog and not to the share dialog.

Returning from the share dialog needs no extra handling. Its `onDismissListener` calls `setupData`, and since `isSwitched` is untouched by sharing, the dialog comes back on the side the user shared from, with that side's own share condition deciding whether the button is visible. The conversation callback also stays as it is: it dismisses this dialog and then passes the string on.

An image that acts as a control should say something to a screen reader. When both sources are set, I give the medal a content description holding the title of the other one, so the announcement names what a tap will bring; the current title is already in its own text view. Reusing the titles avoids a new string that would need translating. When only one source is set, the description is left alone. There is also a small side effect for dialogs with both: only the icon of the visible medal is requested, where today the record's icon is loaded first and then replaced.

Tests should pin down the two-source case above all: with defaults the achievement's title is shown, one tap shows the record's title, and a second tap restores the achievement. They should check the share button on both sides using the example values, and check that the share dialog receives a null achievement from the record side but both objects from the achievement side. One case should set `showRecordFirst` with both sources, and another should set it with only an achievement, to show that it has no effect there. The last one should dismiss the share dialog from the record side and confirm that the record is still showing.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of one medal in a full-screen dialog, taken from a personal record, an
- * achievement, or both. The caller sets achievement, personalRecord, isMy and
+ * achievement, or both. The caller sets achievement, personalRecord, isMy, showRecordFirst and
  * onShareToConversation before the dialog is shown, and setup reads them. setupData fills the
- * shared views from the record first and then from the achievement, so when both are set the
- * achievement's values win. Tapping share hides the share and close buttons and opens
- * MedalShareDialog with the same data. When that dialog is dismissed, setupData runs again and
- * restores the buttons; a share to a conversation also closes this dialog and passes the string
- * on.
+ * shared views from one of the two at a time. When both are set, the achievement opens first
+ * unless showRecordFirst is true, and a tap on the medal switches to the other one and back.
+ * Tapping share hides the share and close buttons and opens MedalShareDialog with the same data,
+ * but without the achievement while the record is showing. When that dialog is dismissed,
+ * setupData runs again and restores the buttons; a share to a conversation also closes this
+ * dialog and passes the string on.
  */
 package app.valmevan.module.core.dialog
 
@@ -41,16 +42,40 @@
      */
     var isMy: Boolean = false
     /**
+     * Opens the dialog on the record instead of the achievement when both are set. It has no
+     * effect when only one of them is set.
+     */
+    var showRecordFirst: Boolean = false
+    /**
      * Receives the string from MedalShareDialog's callback, after this dialog has dismissed
      * itself.
      */
     var onShareToConversation: ((String?) -> Unit)? = null
+
+    // Flipped by each tap on the medal; false means the side that the dialog opened on.
+    private var isSwitched = false
+
+    /**
+     * Whether the views show the record. Without an achievement the record is always the one
+     * shown, and without a record it never is.
+     */
+    private val isRecordShown: Boolean
+        get() = personalRecord != null && (achievement == null || showRecordFirst != isSwitched)
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogMedalBinding
         get() = DialogMedalBinding::inflate
 
     override fun setup() {
         binding.btnClose.setOnSafeClickListener { dismissSafely() }
+
+        // With only one of the two set there is nothing to switch to, so the medal gets no
+        // listener.
+        if (achievement != null && personalRecord != null) {
+            binding.imgMedal.setOnSafeClickListener {
+                isSwitched = !isSwitched
+                setupData()
+            }
+        }
 
         setupData()
 
@@ -60,8 +85,12 @@
             binding.btnShare.visibility = View.GONE
             binding.btnClose.visibility = View.GONE
 
+            // While the record is showing, the share dialog gets the record alone, so it cannot
+            // offer the achievement instead.
+            val sharedAchievement = if (isRecordShown) null else achievement
+
             MedalShareDialog().apply {
-                this.achievement = this@MedalDetailDialog.achievement
+                this.achievement = sharedAchievement
                 this.personalRecord = this@MedalDetailDialog.personalRecord
                 onDismissListener = { setupData() }
                 onShareToConversation = {
@@ -79,7 +108,9 @@
 
         val record = personalRecord
 
-        if (record != null) {
+        // At most one of the two blocks below runs. Each of them sets the image, title, date, both
+        // descriptions and the share button, so a switch leaves nothing of the other medal behind.
+        if (record != null && isRecordShown) {
             val date = CalendarDate2.parse(record.achievedAt)
 
             binding.imgMedal.loadImage(record.iconUrl)
@@ -102,9 +133,7 @@
 
         val ach = achievement
 
-        // Runs after the record block and overwrites the image, title, date, first description,
-        // second description and share button.
-        if (ach != null) {
+        if (ach != null && !isRecordShown) {
             val date = CalendarDate2.parse(ach.firstEarnedAt)
             // The locked icon is shown until the achievement is earned.
             val imgUrl = if (ach.isEarned) ach.iconUrl else ach.iconUrlLocked
@@ -123,9 +152,12 @@
             binding.tvDescription2.setVisible(ach.progressText.isNullOrEmpty().not(), false)
 
             binding.btnShare.setVisible(isMy && ach.isEarned, false)
-
         }
 
-
+        // With both set the medal is a control, so screen readers announce the title that a tap
+        // brings up.
+        if (record != null && ach != null) {
+            binding.imgMedal.contentDescription = if (isRecordShown) ach.title else record.title
+        }
     }
 }
